The tests check where the market links lead only by comparing the started intent's data string. Nothing confirms that the intent is a view intent. If nothing was started, the test dies with a NullPointerException instead of a readable failure. The more-apps list covers only the case where no market app is installed. Tapping a row when the market is present, and tapping any earn-coins row, are never exercised.

Market-page checks should verify the action as well as the address, and should report a missing intent clearly. Successful row taps on both lists should be covered.

Today every place that checks where a screen sends the user follows the same pattern. It calls shadowOf on an activity, takes getNextStartedActivity(), and compares getDataString() against a literal "market://details?id=..." string. There are four such places. One is the featured view's click on the plain host. One is NotificationActivity launched from the notification's saved intent. One is the positive button of the rate dialog. The last is the positive button of the featured-app dialog. The quit dialog check reads the same call chain but looks at getComponent().getClassName() instead of the data string.

That chain has two weaknesses. First, getNextStartedActivity() returns null when nothing was started. The next call then throws a NullPointerException. The run reports an error from inside the test body rather than a clean assertion failure that says what went missing. Second, only the data string is compared. An intent that carries the right market URI under the wrong action would pass all four checks. A viewer would not handle such an intent, and the user would never reach the store.

The coverage gap is in the lists. moreApps turns on checkActivities(true) before its only tap. So the one row tap it makes is the failure path, which ends in the "Market not installed!" toast. The normal path, where a row tap opens the app's market page, is never checked. earnCoinsListsTheFeaturedAppFirst only reads the slogans and never taps a row at all.

I want one place that says what "opens the market page of X" means, and I want every current market check to go through it. I will add two small static helpers next to install and host. nextStarted(Activity) takes the next started intent and asserts it is non-null with a message naming the activity's simple class name. assertMarketPage(Activity, String packageName) calls nextStarted, asserts the action equals Intent.ACTION_VIEW, and asserts the data string equals "market://details?id=" plus the package name. The quit dialog check keeps its component comparison but goes through nextStarted, so a missing intent there also fails readably.

I considered leaving each assertion inline and adding an assertNotNull and an action check at each site. That would repeat three lines four times, and a fifth and sixth site are coming with the new taps. Each site would also restate the "market://details?id=" prefix, which is exactly the kind of literal that drifts. Taking the package name rather than the full URI keeps the call sites short. It also makes the intent of each check readable: assertMarketPage(host, "com.ixnotro.dailyquiz") reads as what it tests. I also considered asserting on the package of the started intent or on flags. Nothing in these tests establishes what flags the screens set, and I do not want to pin behaviour the tests never looked at before. The action is different: any market link is meant to be viewed.

Here is an example with the featured view click. Suppose the click started nothing. Under the present line, shadowOf(host).getNextStartedActivity() is null, getDataString() throws NullPointerException, and the test is reported as an error at that line. Under the new helper, the failure is an AssertionError reading "No activity was started from Activity". Activity is the simple name of the bare host, so the message is clear about which context was inspected.

A second example is an intent with data "market://details?id=com.ixnotro.dailyquiz" but action ACTION_MAIN. The present assertion passes, because only the data string is compared. The new helper fails on the action, with android.intent.action.VIEW expected and android.intent.action.MAIN found. For a correct intent, with ACTION_VIEW and that data, both versions pass. So no currently passing, correct behaviour is loosened, and every existing expectation stays exactly as it is. The rate dialog still expects com.obmetra.newspapers, and the three featured-app checks still expect com.ixnotro.dailyquiz.

For the more-apps list, I add a successful tap before the existing checkActivities(true) line. With activity checking still off, Robolectric records the started intent rather than resolving it. Tapping row 0, the Flashlight row, should therefore leave a market intent for com.ixnotro.flashlight on the list activity. The list activity is probably the context the adapter starts from, but that still has to be checked against the adapter. If it starts through a different context, the nextStarted message will say so plainly rather than failing obscurely. After that, the existing code turns checking on and taps row 0 again, and the toast assertion stays as written. The first tap is expected to show no toast. The toast check reads only the latest toast, which is the one from the second tap, so its meaning is unchanged. The comment above checkActivities still describes that second tap accurately.

For earn-coins, I add a separate test rather than extending the existing one. The existing test's name says it is about ordering, and a tap test should fail on its own. The new test mirrors the setup: it installs com.ixnotro.flashlight, builds EarnCoinsListActivity, and waits for three rows. It then taps row 0 and expects the market page of com.ixnotro.dailyquiz. That expectation follows from the existing test, which pins the featured Daily Quiz as the first row. If the ordering ever changed, both tests would fail together, and that is the honest signal. I take the ListView into a local before the wait, as moreApps does, so the lambda and the tap share one reference.

In the rateQuitAndFeaturedDialogs test, the rate assertion and the quit assertion sit a few lines apart. I treat them together: the rate check becomes assertMarketPage(host, "com.obmetra.newspapers"), and the quit check reads nextStarted(host).getComponent().getClassName(). The looper idling after the AlertDialog button click stays in front of both. The helper reads the intent only after the message has run, exactly as the inline call did. The rated_pref assertion and host.isFinishing() remain where they are.

For NotificationActivity, the helper receives the built market activity, the same object the present line passes to shadowOf. isFinishing() is still asserted afterwards. Consuming the started intent through the helper does not affect the finishing state, since the helper only reads the intent.

The only new import is assertNotNull from org.junit.Assert, added beside the existing static asserts. Intent is already imported for the notification test, and Intent.ACTION_VIEW is plain platform API. tap, waitFor, install and host are used in the same way they already are. Nothing outside the test class is touched, and the server setup, the icon bitmap and the port stay as they are.

What the new checks pin down is this. Every market link the screens open is a view intent with the expected details URI. Both lists open the tapped app's page when a market exists. Any screen that silently fails to start anything is reported by name. The failure path through the toast is kept, so the list is now covered on both sides of the market being present.

@@ -12,6 +12,7 @@
 import static com.obmetra.newspapers.StandIn.tap;
 import static com.obmetra.newspapers.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a readable message when it
+     * started none, rather than leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next intent the activity started is a view intent for the market page of
+     * packageName, so a link with the right address but the wrong action does not pass.
+     */
+    private static void assertMarketPage(Activity activity, String packageName) {
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
     }
 
     @Test
@@ -106,6 +127,11 @@
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 6);
 
+        // With activity checking off, the started intent is only recorded, so tapping the
+        // Flashlight row is expected to open its market page.
+        tap(list, 0);
+        assertMarketPage(more, "com.ixnotro.flashlight");
+
         // With activity checking on, starting an intent that no activity resolves throws, so
         // tapping a row ends in the toast checked next.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -121,6 +147,18 @@
         EarnCoinsListActivity earn = Robolectric.buildActivity(EarnCoinsListActivity.class).setup().get();
         waitFor(() -> earn.getListView().getCount() == 3);
         assertEquals(Arrays.asList("Daily Quiz for free!", "Quick Notes for free!", "Weather Now for free!"), labels(earn.getListView(), R.id.slogan));
+    }
+
+    @Test
+    public void earnCoinsRowOpensTheMarketPageOfItsApp() {
+        install("com.ixnotro.flashlight");
+        EarnCoinsListActivity earn = Robolectric.buildActivity(EarnCoinsListActivity.class).setup().get();
+        ListView list = earn.getListView();
+        waitFor(() -> list.getCount() == 3);
+        // The first row is the featured Daily Quiz, so tapping it is expected to open that app's
+        // market page.
+        tap(list, 0);
+        assertMarketPage(earn, "com.ixnotro.dailyquiz");
     }
 
     @Test
@@ -133,7 +171,7 @@
                 && "Daily Quiz".equals(((TextView) feature.findViewById(R.id.featuredTitle)).getText().toString()));
         assertEquals("A new quiz every day", ((TextView) feature.findViewById(R.id.featuredSlogan)).getText().toString());
         feature.findViewById(R.id.featuredAppLayout).performClick();
-        assertEquals("market://details?id=com.ixnotro.dailyquiz", shadowOf(host).getNextStartedActivity().getDataString());
+        assertMarketPage(host, "com.ixnotro.dailyquiz");
 
         FeatureIconView icon = new FeatureIconView(host, null);
         waitFor(() -> icon.getVisibility() == View.VISIBLE);
@@ -149,7 +187,7 @@
         // Launching NotificationActivity with that intent is expected to start the market page and
         // then finish itself.
         NotificationActivity market = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        assertEquals("market://details?id=com.ixnotro.dailyquiz", shadowOf(market).getNextStartedActivity().getDataString());
+        assertMarketPage(market, "com.ixnotro.dailyquiz");
         assertTrue(market.isFinishing());
     }
 
@@ -162,13 +200,13 @@
         // AlertDialog button clicks are delivered through a message on the main looper. The looper
         // is idled before the started intent and the rated_pref flag are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.obmetra.newspapers", shadowOf(host).getNextStartedActivity().getDataString());
+        assertMarketPage(host, "com.obmetra.newspapers");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("rated_pref", false));
 
         Ixnotro.showMoreAppsDialog(host);
         QuitDialog quit = (QuitDialog) ShadowDialog.getLatestDialog();
         quit.mYes.performClick();
-        assertEquals(MoreAppsListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
 
         Activity other = host();
@@ -179,6 +217,6 @@
         assertEquals("Download (earn 50coins)", featured.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         featured.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.ixnotro.dailyquiz", shadowOf(other).getNextStartedActivity().getDataString());
+        assertMarketPage(other, "com.ixnotro.dailyquiz");
     }
 }
